AppStart prints only the screen of the launcher activity. Many apps launch into a splash or routing activity that immediately starts the real first screen and finishes itself. For such an app the printed screen is the one that just handed off, and the screen a user actually lands on never appears. The start should follow the activities the app starts on its own, launch each one the way the launcher is launched, and print its screen too. Each printed screen should show whether that activity has already finished. Chains that loop must stop with a short message.

Today start resolves the launcher class from the launch intent, builds it with Robolectric.buildActivity(...).setup(), idles the main looper, prints "Screen of " plus the simple class name, and walks the decor view. That is the whole run. Anything the launcher does to move the user on is ignored. Calling startActivity on another of the app's activities during onCreate, or in a task it posts and that the idle runs, is only recorded by Robolectric, because under Robolectric a started activity is never really created. So the output describes a screen that, for a splash-style launcher, the user sees for a moment at most.

Robolectric keeps the intents passed to startActivity, and shadowOf(activity).getNextStartedActivity() hands them back one at a time, or null when there are none. The file already uses the static shadowOf import. I can therefore loop: after printing a screen, take the next started intent and, if it names one of the app's own activities, launch and print it the same way. That needs no new imports and no knowledge of the app's class names, which matches the file's stated aim that a change of launcher needs no change here.

The launch steps now happen more than once, so I move them into a helper: resolve the class from the intent's component, build with that intent, run setup, idle the looper, return the activity. The existing comment on idling moves with them unchanged. The header line and the decor-view walk go into a second helper, so every screen is printed the same way. The header now uses activity.getClass().getSimpleName() instead of the resolved class variable. For an activity built from that class this is the same name, so the first header keeps its text unless the activity is finishing.

Two cases do not follow. An intent without a component, or whose component package differs from Device.app().getPackageName(), is something like opening a browser or another app. Its class cannot be loaded here, so I print "Not followed: " with the intent and stop. An explicit intent built with the activity as context carries the app's package name, so ordinary in-app navigation passes the check. The second case is a cycle: two activities that each start the other would make the loop launch forever. A MAX_FOLLOWED constant of 5 bounds it. When a sixth hand-off is pending, the run prints "Stopped following after 5 started activities" and ends.

I considered printing only the last activity, since that is what the user finally sees. But a launcher that does not finish itself stays in the back stack, and a finished splash still says something about how the app starts. So every screen is printed. Each header gets " (finished)" when isFinishing() is true, which tells the reader which screens are actually showing. Consecutive screens are separated by an empty line.

An example: take a launcher called Splash that calls startActivity with an explicit intent for a class called Home and then finish() in onCreate. Today the output is "Screen of Splash:" followed by Splash's views, and nothing else. With the change the output starts with "Screen of Splash (finished):" and its views, then an empty line, then "Screen of Home:" and Home's views. The loop then asks again, gets null because Home started nothing, and stops. If Home in turn opened a web page through an implicit intent, the run would end with "Not followed: " and the intent's own text rather than failing on a null component.

A second example is a launcher that starts nothing. Its output keeps the exact same lines as today: one "Screen of ..." header without a marker and the same tree. So the README's start command keeps producing what it does now for such apps.

Some things stay as they are. Only tasks the single idle() call runs are seen, so a splash that posts its hand-off with a delay still shows only itself. Catching those would need advancing the looper clock, which I leave as a separate decision. The view walk, the id and text rules, and permission granting do not change. The Class.forName call can still throw for a component class the test classpath lacks. For the launcher that was already true, and the exception still propagates out of start.

If this harness ever gains assertions, the useful ones would pin down the cases above. A launcher that starts nothing yields a single unmarked header. A finishing launcher that starts an in-app activity yields two headers, the first marked finished. An intent to another package yields the "Not followed: " line. Two activities starting each other yield six headers followed by the stop message. The class and file header comments need updating to mention the following, since both describe only the launcher's screen.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package's launch intent at run time, so a change of
- * launcher needs no change here. Nothing is asserted; the result is text on standard output. print
- * walks the decor view depth first and prints only the views that carry meaning.
+ * launcher needs no change here. Activities it starts are resolved from their own intents in the
+ * same way. Nothing is asserted; the result is text on standard output. print walks the decor view
+ * depth first and prints only the views that carry meaning.
  */
 package com.evneren.binoculars;
 
@@ -22,11 +23,18 @@
 
 /**
  * Starts the app with Robolectric as its host: declares the device, grants the manifest's
- * permissions, launches the launcher activity and prints what its screen shows. Not part of the
- * test run; the README's start command runs it.
+ * permissions, launches the launcher activity and prints what its screen shows, then follows each
+ * activity of the app that it starts in turn and prints that screen too. Not part of the test run;
+ * the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * How many activities started one after another are followed before the start gives up; two
+     * activities that start each other would otherwise be launched forever.
+     */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -36,13 +44,45 @@
         Device.grant(info.requestedPermissions);
 
         Intent launch = pm.getLaunchIntentForPackage(Device.app().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch(launch);
+        printScreen(activity);
+
+        // An activity that starts another of the app's own, as a splash screen does, hands the
+        // screen on; the started activity is launched with its intent and printed in turn.
+        for (int followed = 0; ; followed++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !Device.app().getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("Stopped following after " + MAX_FOLLOWED + " started activities");
+                break;
+            }
+            System.out.println();
+            activity = launch(next);
+            printScreen(activity);
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling the main looper runs whatever the activity posted during setup before the screen
         // is read.
         shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
 
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+    private static void printScreen(Activity activity) {
+        // A finished activity, such as a splash screen that handed on, no longer shows its screen;
+        // it is still printed, marked, so the way to the last screen stays readable.
+        System.out.println("Screen of " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finished)" : "") + ":");
         print(activity.getWindow().getDecorView(), "");
     }
 
